The points/prestige history screen keeps four near-identical copies of the first-page handling. The opening load and the date search each carry a points copy and a prestige copy of the same request, split, total-label and page logic, and the two branches differ only in what happens when the request fails. Any change to the split between shown and parked rows has to be repeated in every copy, and one that is missed leaves the opening load and the search quietly disagreeing.

The first page should be fetched, split and shown in one place for both modes. Behaviour must stay exactly as today: the same requests, the same rows on screen, and the same "no more" signalling. A failed search must still put the paging position back, while a failed opening load does not.

Today `doWork` has three branches. LOAD and SEARCH each build an anonymous `HttpCallback` whose `get` asks `User` for page `page` with `firstPageSize` records. The points and prestige requests are written out separately in each `get`. Each `update` then either reports the failure or does the same work: it sets `page` to 2, writes the total into `txtIntegral` with the "分" suffix, clears the displayed list and the parked list, splits the response at `pageSize`, sets `isNoMore`, notifies `pvListView` with `notifyDidDataLoad` and refreshes the adapter. Counting both modes, the split loop with its `Math.min(..., firstPageSize)` upper bound appears four times. LOADMORE repeats the two-way `get` a third time with `pageSize` instead of `firstPageSize`.

The only real difference between LOAD and SEARCH is in the failure branch. SEARCH puts `page` back to `lastPage` before calling `tipMessage`, and LOAD only calls `tipMessage`. Everything else matches line for line, apart from one local being named `pInfo` in LOAD and `info` in SEARCH. This is the awkwardness to remove. The paging logic is the subtle part of this screen, because rows are shown one batch behind, and it is exactly the part that is copied.

My plan is to let LOAD and SEARCH share one case label and one callback. Three private helpers carry what used to be repeated. The first issues the request for the active mode at a given page size. The second applies a successful first-page response. The third, a small generic one, does the split of a fetched list into shown and parked rows. LOADMORE uses the request helper for its `get` too. Its `update` stays as it is, because its move-the-parked-batch-then-park-the-new-one logic is not a copy of anything. Folding it into another generic helper would make the code shorter but would not remove any duplication.

The difference in failure handling has to be decided when the request is queued, not when it returns. `mDoWork` is a field that every caller reassigns right before calling `doWork`. If a load-more were triggered while a search was still in flight, reading `mDoWork` inside `update` would give LOADMORE, and a failed search would then stop restoring `page`. So I capture a final `isSearch` from `mDoWork` at the top of `doWork`, next to the existing `lastPage` capture, and the shared callback closes over it. This matches today's behaviour exactly. Today the choice is fixed by which anonymous class was built, and that is also fixed at queue time.

The request helper reads `page` when it is called. That keeps the timing the comment on LOAD describes: `page` is reset to 0 before the item is queued, and `get` reads it when it runs. For LOADMORE, `get` still reads the current `page` and `update` still increments it only on success. The behaviour of a failed load-more asking for the same page again is untouched.

The split helper takes the source as `List<? extends T>` and the two targets as `List<T>`. The bounded wildcard matters. The present code only shows that `info.list.get(i)` can be added to a `List<IntegralInfo>`, so the element type might be `IntegralInfo` or a subtype. With the wildcard the helper compiles in either case, and `T` is fixed by the target lists. It returns the new `isNoMore` value instead of assigning the field itself. That keeps it a pure list operation, and the caller still decides what to do with the flag.

The first-page helper keeps the order of operations from the current `update`. It sets `page = 2` first, then sets the label text, then clears and fills the lists inside the split, then calls `pvListView.notifyDidDataLoad(isNoMore)`, and last calls `adapter.notifyDataSetChanged()`. The label text is built the same way for each mode: `" " + info.integralTotal + "分"` for points and `" " + info.prestigeTotal + "分"` for prestige. The prestige suffix looks odd, but it is the current output, and changing it is not part of this task.

Here is one example. A points response of 15 records, with `pageSize` 10 and `firstPageSize` 20, does the following today. 15 > 10, so records 0 to 9 go into `listIntegral` and records 10 up to min(15, 20) = 15, which is five records, go into `tmpListIntegral`. `isNoMore` becomes false, `page` becomes 2, and the pull view is told there is more. With the shared path, the split helper gets the same list, takes the same branch, fills the same ten and five rows and returns false. The first-page helper stores that in `isNoMore` and notifies the pull view with it.

A second example is a search that fails while `page` is 3 after one load-more. Today the SEARCH branch captures `lastPage` = 3, resets `page` to 0 and queues the request. On failure it restores 3 and shows the tip. With the shared path, `isSearch` is true, so the failure branch sets `page` back to `lastPage`, which is 3, and then calls `tipMessage`. The lists were never touched, so the next load-more still asks for page 3. If the opening LOAD fails instead, `isSearch` is false and `page` stays at 0. That is what happens today, and I am keeping it rather than changing it quietly.

There are a few edge cases for the split. With exactly 10 records, `size() > pageSize` is false, so all ten are shown, nothing is parked and `isNoMore` is true. With 25 records, ten are shown and the parked range stops at `firstPageSize`, so records 10 to 19 are parked and the extra five are dropped, just as `Math.min` does now. With an empty list, nothing is shown and `isNoMore` is true, so the empty view set on the list takes over. The helper clears both targets before filling them, just as the inline code cleared both lists before splitting.

The `lastPage` local and the new `isSearch` local are both declared before the `switch`, so the combined `case LOAD:` / `case SEARCH:` label can use them without declaring anything inside a case group. LOADMORE ignores `isSearch`. LOAD and SEARCH still reset `page` before queueing, now as one statement under the combined label. I keep the comment that explains the reset, and I add a note on why both modes land there.

The comments that explained the split, the two-page count behind `page = 2`, and the reason a failed search restores `page` move with the code they describe. The 15-record example goes into the split helper and the page-2 explanation goes into the first-page helper, so none of the explanation is lost. The LOADMORE `get` comment keeps its point about the page size and drops the part about parking, because parking is no longer next to it. The same point is still made in the LOADMORE `update`.

Nothing that callers outside the activity use is affected. Other screens start it with an intent that may carry the "isIntegral" extra, and `initData` still reads that extra the same way. The requests go out with the same page, size and date arguments in the same order, so the server sees no difference.

A test for this should pin down the split for response sizes of 0, 10, 11, 15, 20 and 25 in both modes. It should check the displayed count, the parked count, `isNoMore` and `page` after a successful LOAD and after a successful SEARCH. It should also check that a failed SEARCH restores the previous page while a failed LOAD leaves it at 0. And it should check that a load-more queued after a search, but answered before it, does not change how the search's failure is handled.

@@ -363,81 +363,38 @@
         // Captured before LOAD or SEARCH resets page, so a failed search can restore the paging
         // position it replaced.
         final int lastPage = page;
+        // Captured now rather than read in update, because the next doWork call reassigns
+        // mDoWork, possibly before this request's response arrives.
+        final boolean isSearch = mDoWork == DoWork.SEARCH;
         switch (mDoWork) {
             case LOAD:
-                // Reset before queueing; get reads page when it runs, so it asks for the first
-                // page.
+            case SEARCH:
+                // The first load on open and a date search share this path and differ only in how
+                // a failure is handled. Reset before queueing; get reads page when it runs, so it
+                // asks for the first page.
                 page = 0;
 
                 item.callback = new HttpCallback() {
                     @Override
                     public MessageBag get() {
-                        if (isIntegral) {
-                            // The first request asks for firstPageSize records, twice pageSize, so
-                            // one response fills both the visible rows and the parked next batch.
-                            return new User().getIntegralList(page, firstPageSize, beginTime, endTime);
-                        } else {
-                            return new User().getPrestigeList(page, firstPageSize, beginTime, endTime);
-                        }
+                        // The first request asks for firstPageSize records, twice pageSize, so
+                        // one response fills both the visible rows and the parked next batch.
+                        return requestPage(firstPageSize);
                     }
 
                     @Override
                     public void update() {
                         updateProgressDialog();
                         if (!item.msgBag.isOk) {
+                            if (isSearch) {
+                                // A failed search leaves the lists untouched, so restoring page
+                                // keeps later load-more requests in step with the rows still
+                                // shown.
+                                page = lastPage;
+                            }
                             tipMessage(item.msgBag);
                         } else {
-                            // The first response covers firstPageSize records, counted as pages 0
-                            // and 1 of pageSize each, so the next load-more asks for page 2.
-                            page = 2;
-                            if (isIntegral) {
-                                IntegralInfo info = (IntegralInfo) item.msgBag.item;
-
-                                txtIntegral.setText(" " + info.integralTotal + "分");
-                                listIntegral.clear();
-                                tmpListIntegral.clear();
-                                // Split the first response: the first pageSize rows are shown and
-                                // rows from pageSize up to firstPageSize are parked. With 15
-                                // records, 10 are shown, 5 are parked and isNoMore is false; with
-                                // 10 or fewer, all are shown and isNoMore is true.
-                                if (info.list.size() > pageSize) {
-                                    for (int i = 0; i < pageSize; i++) {
-                                        listIntegral.add(info.list.get(i));
-                                    }
-                                    for (int i = pageSize; i < Math
-                                            .min(info.list.size(), firstPageSize); i++) {
-                                        tmpListIntegral.add(info.list.get(i));
-                                    }
-                                    isNoMore = false;
-                                } else {
-                                    listIntegral.addAll(info.list);
-                                    isNoMore = true;
-                                }
-                            } else {
-                                PrestigeInfo pInfo = (PrestigeInfo) item.msgBag.item;
-
-                                txtIntegral.setText(" " + pInfo.prestigeTotal + "分");
-                                listPrestige.clear();
-                                tmpListPrestige.clear();
-                                // Same split as the points branch, applied to the prestige lists.
-                                if (pInfo.list.size() > pageSize) {
-                                    for (int i = 0; i < pageSize; i++) {
-                                        listPrestige.add(pInfo.list.get(i));
-                                    }
-                                    for (int i = pageSize; i < Math
-                                            .min(pInfo.list.size(), firstPageSize); i++) {
-                                        tmpListPrestige.add(pInfo.list.get(i));
-                                    }
-                                    isNoMore = false;
-                                } else {
-                                    listPrestige.addAll(pInfo.list);
-                                    isNoMore = true;
-                                }
-                            }
-                            // Report how the load ended to the pull view, then redraw the rows
-                            // from the refilled lists.
-                            pvListView.notifyDidDataLoad(isNoMore);
-                            adapter.notifyDataSetChanged();
+                            showFirstPage(item.msgBag);
                         }
                     }
 
@@ -445,94 +402,17 @@
                 mHttpQueue.download(item);
 
                 break;
-            case SEARCH:
-                // This branch works like LOAD, except that a failure puts page back to lastPage
-                // and leaves the previous results on screen.
-                page = 0;
+
+            // Page is not reset here: get requests the current page and page advances only on
+            // success, so a failed load-more asks for the same page next time.
+            case LOADMORE:
 
                 item.callback = new HttpCallback() {
                     @Override
                     public MessageBag get() {
-                        if (isIntegral) {
-                            return new User().getIntegralList(page, firstPageSize, beginTime, endTime);
-                        } else {
-                            return new User().getPrestigeList(page, firstPageSize, beginTime, endTime);
-                        }
-                    }
-
-                    @Override
-                    public void update() {
-                        updateProgressDialog();
-                        if (!item.msgBag.isOk) {
-                            // The lists were not touched, so restoring page keeps later load-more
-                            // requests in step with the rows still shown.
-                            page = lastPage;
-                            tipMessage(item.msgBag);
-                        } else {
-                            page = 2;
-                            if (isIntegral) {
-                                IntegralInfo info = (IntegralInfo) item.msgBag.item;
-
-                                txtIntegral.setText(" " + info.integralTotal + "分");
-                                listIntegral.clear();
-                                tmpListIntegral.clear();
-                                if (info.list.size() > pageSize) {
-                                    for (int i = 0; i < pageSize; i++) {
-                                        listIntegral.add(info.list.get(i));
-                                    }
-                                    for (int i = pageSize; i < Math
-                                            .min(info.list.size(), firstPageSize); i++) {
-                                        tmpListIntegral.add(info.list.get(i));
-                                    }
-                                    isNoMore = false;
-                                } else {
-                                    listIntegral.addAll(info.list);
-                                    isNoMore = true;
-                                }
-                            } else {
-                                PrestigeInfo info = (PrestigeInfo) item.msgBag.item;
-
-                                txtIntegral.setText(" " + info.prestigeTotal + "分");
-                                listPrestige.clear();
-                                tmpListPrestige.clear();
-                                if (info.list.size() > pageSize) {
-                                    for (int i = 0; i < pageSize; i++) {
-                                        listPrestige.add(info.list.get(i));
-                                    }
-                                    for (int i = pageSize; i < Math
-                                            .min(info.list.size(), firstPageSize); i++) {
-                                        tmpListPrestige.add(info.list.get(i));
-                                    }
-                                    isNoMore = false;
-                                } else {
-                                    listPrestige.addAll(info.list);
-                                    isNoMore = true;
-                                }
-                            }
-                            pvListView.notifyDidDataLoad(isNoMore);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                };
-                mHttpQueue.download(item);
-
-                break;
-
-            // Page is not reset here: get requests the current page and page advances only on
-            // success, so a failed load-more asks for the same page next time.
-            case LOADMORE:
-
-                item.callback = new HttpCallback() {
-                    @Override
-                    public MessageBag get() {
-                        if (isIntegral) {
-                            // Load-more requests pageSize records per page, the page size the
-                            // first load's page count assumes. Each returned batch is held whole
-                            // in the temp list until the next load-more shows it.
-                            return new User().getIntegralList(page, pageSize, beginTime, endTime);
-                        } else {
-                            return new User().getPrestigeList(page, pageSize, beginTime, endTime);
-                        }
+                        // Load-more requests pageSize records per page, the page size the first
+                        // load's page count assumes.
+                        return requestPage(pageSize);
                     }
 
                     @Override
@@ -586,6 +466,66 @@
     }
 
     /**
+     * Requests the current page of the active mode with the given size and the stored date
+     * filter; page is read when this runs, so callers reset or advance it beforehand.
+     */
+    private MessageBag requestPage(int size) {
+        if (isIntegral) {
+            return new User().getIntegralList(page, size, beginTime, endTime);
+        } else {
+            return new User().getPrestigeList(page, size, beginTime, endTime);
+        }
+    }
+
+    /**
+     * Applies a successful first-page response from LOAD or SEARCH to the total label, the active
+     * mode's lists and the pull view.
+     */
+    private void showFirstPage(MessageBag msgBag) {
+        // The first response covers firstPageSize records, counted as pages 0 and 1 of pageSize
+        // each, so the next load-more asks for page 2.
+        page = 2;
+        if (isIntegral) {
+            IntegralInfo info = (IntegralInfo) msgBag.item;
+
+            txtIntegral.setText(" " + info.integralTotal + "分");
+            isNoMore = splitFirstPage(info.list, listIntegral, tmpListIntegral);
+        } else {
+            PrestigeInfo info = (PrestigeInfo) msgBag.item;
+
+            txtIntegral.setText(" " + info.prestigeTotal + "分");
+            isNoMore = splitFirstPage(info.list, listPrestige, tmpListPrestige);
+        }
+        // Report how the load ended to the pull view, then redraw the rows from the refilled
+        // lists.
+        pvListView.notifyDidDataLoad(isNoMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both lists and splits the first response: the first pageSize rows are shown and rows
+     * from pageSize up to firstPageSize are parked. With 15 records, 10 are shown, 5 are parked
+     * and false is returned; with 10 or fewer, all are shown and true is returned.
+     *
+     * @return the new isNoMore value
+     */
+    private <T> boolean splitFirstPage(List<? extends T> source, List<T> shown, List<T> parked) {
+        shown.clear();
+        parked.clear();
+        if (source.size() > pageSize) {
+            for (int i = 0; i < pageSize; i++) {
+                shown.add(source.get(i));
+            }
+            for (int i = pageSize; i < Math.min(source.size(), firstPageSize); i++) {
+                parked.add(source.get(i));
+            }
+            return false;
+        }
+        shown.addAll(source);
+        return true;
+    }
+
+    /**
      * Reads whichever displayed list isIntegral selects; parked rows in the temp lists are neither
      * counted nor shown.
      */
